The compose form's binding hands out its attachments, quote and edit tools parts only as raw stubs. Once a stub has been inflated, the binding has nothing that leads to the resulting view. Other code holding the same binding cannot tell whether a part is already in the form, and inflating it a second time throws. Let the binding answer, for each of the three parts, whether it has been inflated, and give its root view, inflating it on first request. Code that inflates the existing stub fields directly must keep working, and the binding must notice when it does.

The binding keeps three ViewStub fields, attachmentsStub, quoteViewStub and editToolsViewStub, and does nothing more with them. The header comment says so outright: the stubs are only held, and inflating them is up to the code that uses the binding. The constructor just assigns them. That is enough for a single owner that inflates each stub once and keeps the result, but not for a binding that several classes share.

The cause lies in how a ViewStub behaves. On inflate it replaces itself in its parent with the new view and returns that view to whoever made the call. The comment on attachmentsStub already warns that the field then no longer points at a view in the tree. So the one useful result ends up with a single caller, while everyone else holding the ComposeBinding has a detached stub. Calling inflate on that stub again throws IllegalStateException, because it has no parent any more.

I know that ComposeViewHolder inflates all three stubs through the public fields and binds what comes back, so those fields have to keep their names, their type and their meaning. It also means that a new accessor which only remembers its own inflation would be wrong from the start: the holder would inflate quoteViewStub, and the accessor would still believe the quote part was absent and try to inflate it again.

That settles the approach. Each stub gets a small companion object, a StubSection, which registers an OnInflateListener on the stub when the binding is constructed. ViewStub calls that listener during inflate, before returning, and it passes the listener the same view it is about to return. The section therefore learns the view whether the inflation comes from its own getView, from a direct inflate on the field, or from making the stub visible, which inflates it as well.

I consider having the section return a finished binding for each part instead of a plain View. The holder already does that wrapping with its own bind calls, and the three parts have different binding types, so this would need either a type parameter with a bind function or three separate classes. A root View is exactly what those bind calls take, so one class serves all three parts and the choice of wrapper stays where it is. I also reject inflating the parts inside bind: it would defeat the purpose of the stubs and would make a later inflate on the public fields throw.

Take quoteViewStub on a freshly inflated form. At present, one class calls quoteViewStub.inflate() and receives some view V; a second class that wants V can only call inflate again and gets an IllegalStateException. With the sections in place, quoteSection.isInflated() is false before the first call. After the same direct inflate the listener has stored V, so isInflated() is true and getView() returns V without touching the stub.

Now take editToolsSection when nobody has inflated anything. isInflated() returns false and leaves the stub alone, so asking costs nothing and does not alter the form. The first getView() finds no view, calls inflate on the stub and returns the result, say W. The listener has already stored W by then, and the assignment in getView stores the same object again. A second getView() returns W straight away. The assignment is not wasted, since it still records the view if some other code has put its own listener on the stub.

That last case marks a limit. A ViewStub holds only one inflate listener, so code that sets its own displaces the section's. If such code also inflates the stub directly, the section misses it, and a later getView() runs into the stub's own exception. Binding the same root twice has a similar effect, because the later binding takes over the listener. Both uses are probably absent from the program, but a search for setOnInflateListener on these stubs still has to be made. I state the single-listener rule in a comment next to the registration.

Binding a root again after its parts were inflated needs more care. findViewById then most likely finds no stub under the old id, and the constructor currently stores the null without complaint. If the section registered its listener unconditionally, that bind would start throwing a NullPointerException. So the section accepts a missing stub, reports that it has seen no inflation, and only getView() throws, with an IllegalStateException saying the stub was not in the bound view. The comments on the class make clear that isInflated speaks for what this binding has seen.

The surrounding text has to follow. The header sentence that leaves inflation entirely to the users of the binding stops being true, so it needs to describe the sections. The comment on attachmentsStub can point to the section that has the view once the stub is gone. Nullable comes in as an import beside NonNull, since both the stub and the view inside a section can be absent.

Tests should pin down four things on an inflated form: isInflated() is false for all three sections at first and asking does not change that; getView() returns the same instance on repeated calls; after a direct inflate on a public stub field, the matching section returns that very view while the other two still report false; and binding a root whose stubs are gone succeeds, with the exception coming only from getView(). The third matters most, because it covers the way the holder already works.

@@ -2,7 +2,8 @@
  * Builds the compose form binding from one root: bind looks up the scroll container and three
  * stubs directly, and wraps five included sections in their own bindings through each one's bind.
  * The results of findViewById go straight into fields, with only the nested bind calls seeing them
- * first. The stubs are only held here, so inflating them is up to the code that uses this binding.
+ * first. Nothing is inflated here: each stub is paired with a section that inflates it on request
+ * and also notices when the code that uses this binding inflates the stub itself.
  */
 package com.android.email.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.android.email.R;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -47,7 +49,8 @@
 
   /**
    * Held uninflated; a ViewStub removes itself from the hierarchy once inflated, so after that
-   * this field no longer points at a view in the tree.
+   * this field no longer points at a view in the tree. The inflated view is then found through
+   * {@link #attachmentsSection}.
    */
   @NonNull
   public final ViewStub attachmentsStub;
@@ -57,6 +60,18 @@
 
   @NonNull
   public final ViewStub editToolsViewStub;
+
+  /**
+   * The attachments part behind attachmentsStub: whether it is inflated yet, and its root view.
+   */
+  @NonNull
+  public final StubSection attachmentsSection;
+
+  @NonNull
+  public final StubSection quoteSection;
+
+  @NonNull
+  public final StubSection editToolsSection;
 
   private ComposeBinding(@NonNull View rootView, @NonNull NestedScrollView compose,
       @NonNull ComposeToBinding toBinding, @NonNull ComposeCcBccBinding ccBccBinding,
@@ -73,6 +88,9 @@
     this.attachmentsStub = attachmentsStub;
     this.quoteViewStub = quoteViewStub;
     this.editToolsViewStub = editToolsViewStub;
+    this.attachmentsSection = new StubSection(attachmentsStub);
+    this.quoteSection = new StubSection(quoteViewStub);
+    this.editToolsSection = new StubSection(editToolsViewStub);
   }
 
   @Override
@@ -102,4 +120,50 @@
         rootView.findViewById(R.id.attachments_stub), rootView.findViewById(R.id.quote_view_stub),
         rootView.findViewById(R.id.edit_tools_view_stub));
   }
+
+  /**
+   * One part of the form that starts out as a stub. It listens to the stub, so it knows the part's
+   * view whether the stub was inflated by getView, through the public stub field, or by being made
+   * visible.
+   */
+  public static final class StubSection {
+    @Nullable
+    private final ViewStub stub;
+
+    @Nullable
+    private View view;
+
+    private StubSection(@Nullable ViewStub stub) {
+      this.stub = stub;
+      // A root bound again after its parts were inflated has no stub left to find. Binding it still
+      // works; only getView objects to the missing stub.
+      if (stub != null) {
+        // A stub keeps a single listener, so code that sets its own takes the place of this one.
+        stub.setOnInflateListener((inflatedStub, inflated) -> view = inflated);
+      }
+    }
+
+    /**
+     * Whether this binding has seen the part inflated. Asking never inflates it.
+     */
+    public boolean isInflated() {
+      return view != null;
+    }
+
+    /**
+     * The root view of the part, inflated now if it has not been before.
+     *
+     * @throws IllegalStateException if there is no stub that can still be inflated
+     */
+    @NonNull
+    public View getView() {
+      if (view == null) {
+        if (stub == null) {
+          throw new IllegalStateException("The stub of this section was not in the bound view");
+        }
+        view = stub.inflate();
+      }
+      return view;
+    }
+  }
 }
